On the bus company screen, every selection change or clear starts a new load, even while an earlier one is running. A slow response for an old selection can replace the data for the current one, and whichever load ends first closes the progress dialog for both. Showing progress again while it is already up can fail outright. Only the load for the latest selection should update the screen, close the progress or report an error. The company list must still get filled if its first load is overtaken or fails. Leaving the screen mid-load must end quietly.

The selection listener stores the chosen companies and calls execute(false), and onClickClear does the same after clearing the checks. Each call launches its own coroutine on the view lifecycle scope, and nothing remembers the one before. Two loads can therefore be in flight at once, and both write to mBinding!!.busCompany when they finish. The network decides the order, so the last response to arrive wins, not the last selection made.

Take a user who checks company X and then company Y. Load A goes out for X alone, load B for X and Y. If B answers first and A second, the present code binds B's response and then overwrites it with A's. The checks show two companies while the bound data belongs to a request started for one. With the new code, starting B cancels A, so A's late answer is dropped and busCompany holds B's response.

The progress dialog has the same weakness in a sharper form. mDialogFragment is one instance, and execute calls show on it every time. A fragment instance that is already added to a fragment manager cannot be added again: the framework throws an IllegalStateException. A second selection made before the dialog covers the list is enough to reach that. The dialog is created with newInstance(true), which probably makes it cancelable; if so, a user can dismiss it and go on tapping during a load, which makes overlapping loads easier still.

Even when showing it twice gets through, the shared instance belongs to no particular load. The first coroutine to finish dismisses it, whichever load that is, and the screen looks idle while the newer request is still running.

My remedy is to keep the Job of the current load and cancel it when another begins. I considered ignoring selection changes while a load runs, but the listener has already stored the new selection by then, so the bound data would stay behind what the user chose. Queueing loads would give the right final answer but make the user wait for responses nobody needs. Cancelling matches what the screen wants: only the newest selection matters.

Cancelling alone is not enough, because runCatching catches every Throwable, including the CancellationException that withContext raises. In the present shape a cancelled load would fall into onFailure and dismiss the dialog, which by then could belong to its successor. So I look at isActive once the result is in and return before touching anything if the coroutine has been cancelled. I prefer that to testing the exception type, because a request that was already failing when it was cancelled can surface its own connection error, and an overtaken load must not raise an error dialog for that either.

For the progress dialog I give each load a new instance. Keeping one instance up across loads would avoid a brief dismiss and show, but it needs a reliable answer to whether the dialog is on screen, and isAdded does not give one while a show transaction is still pending. A new instance has no earlier showing to collide with. Starting a load dismisses the previous dialog, if there is one, and shows its own. The reference is cleared on dismissal, so the same dialog is never dismissed twice by this code. The error dialogs can stay as shared instances, since an overtaken load no longer reaches them.

Cancelling brings one trap: the isInit parameter. Only a load started with true fills the adapter. If the first load is overtaken by a clear, which calls execute(false), a plain cancel would throw away the only load allowed to call setBusCompanyList, and the user would be left with bound data and an empty list. The need to fill therefore has to outlive the individual call, so I keep it on the fragment: a call with true sets it, and it stays set until a successful load fills the list.

In values: execute(true) starts, then the user clears, so execute(false) follows. Today both coroutines run on, and the first fills the list if it succeeds. With cancellation and a plain isInit check, the surviving call has false and skips the fill. With the remembered need, the second call computes true or false, which is true, and its success both binds the response and fills the items. A later selection change then finds it false and only rebinds, so ordinary changes leave the items alone as they do now.

This also changes the case where the first load fails. Today a clear afterwards reloads with false, so a successful response updates busCompany and leaves the list empty until something calls execute(true). Under the new rule that clear fills the list, because the fill is still owed. The same holds for a retry that fails: the next successful load refills the items using the stored selection, so the user's choices carry over. I reset the flag just before setBusCompanyList, so that a reload started from inside the fill would not inherit it.

Leaving the screen needs its own care. When the view is destroyed the lifecycle scope cancels the coroutine, and today that cancellation lands in onFailure, which calls dismissAllowingStateLoss on a dialog that may already be detached from its fragment manager; that call then throws. The early return removes this path. It would also leave the dialog in place if the fragment itself survives its view, so onDestroyView now cancels the load and dismisses the dialog while the child fragment manager is still usable.

The dismissal keeps the AllowingStateLoss variant, since a response can still arrive after state is saved. On a live load the order stays as it is: dismiss, bind, then fill if needed, or dismiss and then sort the error by its message. An error with a null message still does no more than close the progress dialog.

Nothing changes for the rest of the program. The generated binding still calls onClickSubmit and onClickClear with a view, and the activity still creates the fragment through newInstance with a SearchParam. The comments that say the dialogs are built once and that a change or clear never fills the list stop being true, so they have to change along with the behaviour.

A test should use a repository whose answers can be released in a chosen order. It should release the second load before the first and check that busCompany holds the second response, that the progress stays up until the second load ends, and that a connection failure from the first shows no dialog. Two more cases matter: a clear during the first load, and one after a failed first load, both ending with the adapter filled. A last one should destroy the view mid-load and expect no exception.

@@ -2,9 +2,10 @@
  * Lets the user pick bus companies for a search: the fragment reads a SearchParam from its
  * arguments, loads the company groups through SearchRepository on the IO dispatcher, and shows
  * them in a multi-select list. Each selection change or clear stores the chosen companies on the
- * SearchParam and reloads, so the bound busCompany data is refreshed. Only the first load and a
- * retry fill the adapter's items. Submit hands the SearchParam back to the calling activity with
- * RESULT_OK.
+ * SearchParam and reloads, so the bound busCompany data is refreshed. A new load replaces one that
+ * is still running, so only the latest selection's response reaches the screen. The first load and
+ * a retry ask for the adapter's items to be filled, and the next load that succeeds fills them.
+ * Submit hands the SearchParam back to the calling activity with RESULT_OK.
  */
 package com.caltenor.bushikaku.ui.fragment
 
@@ -35,6 +36,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,10 +58,27 @@
     private var mMultiSelectAdapter: MultiSelectAdapter? = null
 
     /**
-     * The progress and error dialogs are built once, when the fragment is constructed, and the
-     * same instances are shown again on every load.
-     */
-    private val mDialogFragment = ProgressDialogFragment.newInstance(true)
+     * The latest load. Starting another load cancels it, so a slow response for an earlier
+     * selection never overwrites the data of the current one.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * True from the moment a fill of the adapter's items is asked for until a load delivers it.
+     * It outlives a single load, because the load that was asked may be replaced or may fail.
+     */
+    private var mIsFillPending = false
+
+    /**
+     * The progress dialog of the running load, or null when nothing is loading. Each load shows
+     * its own instance, because an instance that is still added cannot be shown again.
+     */
+    private var mProgressDialogFragment: ProgressDialogFragment? = null
+
+    /**
+     * The error dialogs are built once, when the fragment is constructed, and the same instances
+     * are shown again on every failure.
+     */
     private val mServerErrorDialogFragment = ErrorDialogFragment.newInstance(R.string.server_error_message_title, R.string.server_error_message)
     private val mOfflineErrorDialogFragment = ErrorDialogFragment.newInstance(R.string.offline_error_message_title, 0, false, true)
 
@@ -95,8 +115,9 @@
         mBinding!!.setFragment(this)
 
         // On every selection change, the selection is downcast to BusCompany and stored, and then
-        // execute(false) reloads without resetting the adapter's items, so the user's current
-        // checks remain.
+        // execute(false) reloads without asking for the adapter's items to be reset. If an earlier
+        // fill is still pending, the items are set together with the stored selection, so the
+        // user's current checks remain either way.
         mMultiSelectAdapter = MultiSelectAdapter(context).apply {
             setHasStableIds(true)
             setOnSelectedItemListener { selectedList ->
@@ -121,6 +142,32 @@
         postEventScreen()
     }
 
+    override fun onDestroyView() {
+        // A cancelled load no longer touches the dialog, so it is closed here, while the child
+        // fragment manager can still remove it.
+        stopLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the running load, if any, and closes its progress dialog.
+     */
+    private fun stopLoading() {
+        mLoadJob?.cancel()
+        mLoadJob = null
+        dismissProgress()
+    }
+
+    /**
+     * Closes the progress dialog of the current load, if it is still held.
+     */
+    private fun dismissProgress() {
+        // dismissAllowingStateLoss is used because the result may arrive after the fragment's
+        // state has been saved.
+        mProgressDialogFragment?.dismissAllowingStateLoss()
+        mProgressDialogFragment = null
+    }
+
     /**
      * 検索パラメータの取得
      */
@@ -134,27 +181,40 @@
     private fun execute(isInit: Boolean) {
         // Without a SearchParam nothing loads and no progress dialog is shown.
         val searchParam = getSearchParam() ?: return
-        mDialogFragment.show(childFragmentManager, null)
+        // A fill that an earlier load was asked for but never delivered passes on to this load.
+        mIsFillPending = mIsFillPending || isInit
+        // Only the load for the latest selection may report back, so the previous one is stopped
+        // before this one shows its own progress dialog.
+        stopLoading()
+        mProgressDialogFragment = ProgressDialogFragment.newInstance(true).also {
+            it.show(childFragmentManager, null)
+        }
         // The view lifecycle scope cancels the request once the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
+        mLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching {
                 withContext(Dispatchers.IO) {
                     mSearchRepository.getBusCompany(searchParam)
                 }
             }
+            // runCatching also catches the cancellation, and a cancelled request may still end
+            // with its own error. Either way a stopped load must leave the screen alone, because
+            // the dialog and the binding may already serve a newer load.
+            if (!isActive) {
+                return@launch
+            }
+            dismissProgress()
+            result
                 .onSuccess {
-                    // dismissAllowingStateLoss is used because the result may arrive after the
-                    // fragment's state has been saved.
-                    mDialogFragment.dismissAllowingStateLoss()
                     mBinding!!.busCompany = it
-                    // busCompany is rebound on every load, but the list items are replaced only on
-                    // an initial load or a retry.
-                    if (isInit) {
+                    // busCompany is rebound on every load, but the list items are replaced only
+                    // when an initial load or a retry has asked for it.
+                    if (mIsFillPending) {
+                        // Reset first, so a reload started by the fill does not fill again.
+                        mIsFillPending = false
                         setBusCompanyList(it)
                     }
                 }
                 .onFailure { t ->
-                    mDialogFragment.dismissAllowingStateLoss()
                     // Errors are sorted by message text alone. A null message, or one that matches
                     // neither case, only closes the progress dialog.
                     t.message?.let {
@@ -211,8 +271,8 @@
      *  選択状態クリア
      */
     fun onClickClear(v: View) {
-        // The stored selection and the adapter's checks are both cleared, and then the list is
-        // reloaded without being repopulated.
+        // The stored selection and the adapter's checks are both cleared, and then the data is
+        // reloaded. The list is repopulated only if an earlier load still owes it its items.
         setSelectedBusCompany(null)
         mMultiSelectAdapter!!.clearSelected()
         execute(false)
